The NDBM adapter can add, find and delete stored objects, but it cannot change one that is already stored. The only way to correct a record is to delete it and add it again. That gives the object a new handle, advances the handle counter, and loses the object altogether if the re-add fails because a key value is already taken.

The adapter should be able to replace the object stored under a handle, or under a key field and value, and keep the handle. Its key entries must follow the new field values. If a changed key value already belongs to another object, the call must fail and leave the database exactly as it was.

Each stored object lives in two places. The object store keeps a record keyed on its handle, which is field 0 of the record. Every key file in keyDbm keeps the same record, keyed on the text of one key field. addObject builds the record with classXlator.getRecordFromObject(obj, state.nextObjectHandle) and pushes it into each key file in turn. If a key file reports DuplicateEntryException, the record is taken back out of the key files that already accepted it, keyed by keyFields[i].get(obj).toString(). Only after that does the counter advance and the object store get written. deleteObject reads the stored object back, deletes its entry from each key file by the same toString form, and then deletes the object store record.

Nothing in this class rewrites a record in place. A caller who wants to change one field of a stored Part has to call deleteObject and then addObject. That sequence has three faults. The handle changes, so any handle the caller kept elsewhere now points at nothing. The handle counter advances for no new object. And deleteObject has already committed by the time addObject finds that the new name clashes with another object, so the original object is gone.

I want a public updateObject(int objectHandle, Object obj) that keeps the handle and is all-or-nothing on key clashes. I also want a variant that takes a key field name and value, because callers usually find objects that way, as with findObjectHandle("name", "gear"). That variant resolves the handle through findObjectHandle(fieldName, key), calls the handle form, and returns the handle. A clash must be found before anything stored is touched. The key files are the only place a clash can show up, so they have to be probed first.

The approach follows from how the key files are keyed. For each key index I compute the old key text from the stored object and the new key text from the replacement, both through a small keyText helper. keyText is keyFields[keyIndex].get(obj).toString(), the same form that addObject's rollback and deleteObject already use. Where the texts differ, the key "moves". Only moved keys can collide with another object, because an unchanged key already belongs to this object.

First I add the new record to the key files whose key moves. If any of them already holds that value, the ones that accepted it are rolled back and DuplicateEntryException is rethrown. At that point the old entries, the object store and the state are all untouched. Then, for every key, the old entry is deleted, and where the key did not move the new record is added back under the same key. Last, the object store record under the handle text is deleted and the new record is added.

The rollback loop in addObject is exactly what phase one needs, so I lift it into a private addKeyEntries(entry, obj, include, caller) instead of copying it. A null include means every key file, which is what addObject passes. A boolean mask limits both the adds and the rollback to the moved keys. The caller name goes into the internal-array message. addObject passes "addObject", so its message stays "NDBAMAdapter.addObject: Internal array miscalculation." as today. addObject's behaviour is otherwise the same: the same order of key files, the same rollback by key text, and the same rethrow before the counters change.

I considered deleting every old key entry first and then re-adding, which is simpler. But a clash would then be found after the old entries were gone, and restoring them would need a second rollback path that could itself fail. I also considered building the update out of deleteObject followed by a handle-preserving add. That has the same ordering problem and also rewrites the key entries whose values did not change, for no gain. Probing the moved keys first keeps the failure window to the point where nothing has been changed yet.

Failures after phase one are a different matter. They mean the files disagree with each other. An old key entry that is missing, or a DuplicateEntryException when re-adding under a key that was just deleted, cannot come from caller input. So I wrap those in DatabaseError, naming the handle and databasePath, the way saveState and the constructors report broken files. An unknown handle is a caller error, and it surfaces as NoSuchObjectException from getObject before anything happens. That matches deleteObject.

The replacement must be of the stored class, because the record layout comes from classXlator for state.classInStore. If state.classInStore.isInstance(obj) is false, I throw IllegalAccessException naming both classes. That is the checked exception addObject already uses for internal trouble. A null obj takes the same path and is reported as "null" rather than as a NullPointerException inside the message.

The state does not change. databaseSize and nextObjectHandle stay the same, so stateChanged is left alone and a later flushDatabase writes nothing. elements() stops after databaseSize elements. The object store record count is unchanged by a delete plus an add under the same handle, so enumeration stays in step.

Example one: a class keyed on id and name, and handle 0 holding Part(1, "bolt", 0.5). Today, changing the price means deleteObject(0) then addObject(new Part(1, "bolt", 0.6)), which returns 1 and leaves nextObjectHandle at 2. With updateObject(0, new Part(1, "bolt", 0.6)), keyMoves is false for both keys, so phase one adds nothing. Phase two deletes "1" and "bolt" from the two key files and re-adds the new record under them. The object store record "0" is replaced. getObject(0) then returns the 0.6 part, and findObjectHandle("name", "bolt") still gives 0.

Example two: "nut" is stored under handle 1, and the caller calls updateObject(0, new Part(1, "nut", 0.5)). The id key does not move; the name key does. addKeyEntries skips the id file and tries the name file, which throws DuplicateEntryException. No key file had accepted the record, so there is nothing to roll back, and the exception reaches the caller. getObject(0) still returns bolt. Under delete-then-add today, bolt would be lost.

A test should pin down several things. The handle and elements() count must be unchanged after an update. Lookup must work under the new key value, and the old value must give NoSuchObjectException. A non-key change must keep findObjectHandle working. A clash must leave getObject and both lookups exactly as before. The by-key form must return the handle it updated. The update must survive closeDatabase and reopening with new NDBMAdapter(name). A changed id together with a clashing name is worth covering too, to check that the id entry added in phase one is rolled back.

@@ -29,7 +29,8 @@
 /**
 * SimpleDatabase adapter that keeps objects in NDBM files: one object store
 * plus one NDBM file per key field. Access to a database is guarded by a
-* lock file kept next to it.
+* lock file kept next to it. A stored object can be replaced in place, keeping
+* its handle, with its key entries following the new field values.
 */
 public class NDBMAdapter extends SimpleDatabasePrtl
 	{
@@ -40,6 +41,10 @@
 	private State state;
 	private boolean stateChanged = false;
 	private Field [] classFields;
+	/**
+	 * Key fields in key-list order, matching keyDbm. Their values' toString() locate a record's
+	 * entries in the key files.
+	 */
 	private Field [] keyFields;
 	private ClassXlator classXlator;
 	private String databasePath;
@@ -427,26 +432,9 @@
 	// The record carries the current counter as its handle. The counter is incremented only after
 	// every key file has accepted the record.
 	String entry = classXlator.getRecordFromObject(obj, state.nextObjectHandle);
-	int keyCount = keyDbm.length;
-	int keyIndex = 0;
 	// A key already present raises DuplicateEntryException here. That happens before the counters
 	// change or the object store is written.
-	while(keyIndex < keyCount)  {
-		try {
-			keyDbm[keyIndex].addRecord(entry);
-			keyIndex++;
-			}
-		catch (ArrayIndexOutOfBoundsException e)
-			{throw new IllegalAccessException("NDBAMAdapter.addObject: "
-				+ "Internal array miscalculation.");}
-		catch (DuplicateEntryException e) {
-			// Take the record back out of the key files that accepted it.
-			while (--keyIndex >= 0)
-				try {keyDbm[keyIndex].deleteRecord(keyFields[keyIndex].get(obj).toString());}
-				catch (NoSuchObjectException f) {}
-			throw e;
-			}
-		}
+	addKeyEntries(entry, obj, null, "addObject");
 
 	state.nextObjectHandle++;
 	stateChanged = true;
@@ -454,6 +442,47 @@
 	// The object store is written last and keyed by the handle field of the record.
 	objectStore.addRecord(entry);
 	return(state.nextObjectHandle - 1);
+	}
+
+	/**
+	 * Adds the record to each key file whose entry in include is true, or to every key file when
+	 * include is null. If one of them already holds the key, the record is taken back out of the
+	 * key files that accepted it and the DuplicateEntryException is thrown again.
+	 */
+	private void addKeyEntries(String entry, Object obj, boolean [] include, String caller)
+		throws DuplicateEntryException, IllegalAccessException
+	{
+	int keyCount = keyDbm.length;
+	int keyIndex = 0;
+	while(keyIndex < keyCount)  {
+		if (include != null && include[keyIndex] == false) {
+			keyIndex++;
+			continue;
+			}
+		try {
+			keyDbm[keyIndex].addRecord(entry);
+			keyIndex++;
+			}
+		catch (ArrayIndexOutOfBoundsException e)
+			{throw new IllegalAccessException("NDBAMAdapter." + caller + ": "
+				+ "Internal array miscalculation.");}
+		catch (DuplicateEntryException e) {
+			// Take the record back out of the key files that accepted it.
+			while (--keyIndex >= 0)
+				if (include == null || include[keyIndex])
+					try {keyDbm[keyIndex].deleteRecord(keyText(keyIndex, obj));}
+					catch (NoSuchObjectException f) {}
+			throw e;
+			}
+		}
+	}
+
+	/**
+	 * The text under which obj is entered in key file keyIndex.
+	 */
+	private String keyText(int keyIndex, Object obj) throws IllegalAccessException
+	{
+	return keyFields[keyIndex].get(obj).toString();
 	}
 
 	/**
@@ -481,6 +510,68 @@
 	objectStore.deleteRecord(new Integer(objectHandle).toString());
 	state.databaseSize--;
 	stateChanged = true;
+	}
+
+	/**
+	*	Replaces the object stored under objectHandle with obj, keeping the
+	*	handle. Key entries follow the new field values. If a changed key
+	*	value already belongs to another object, DuplicateEntryException is
+	*	thrown and the database is left as it was.
+	*/
+public void updateObject(int objectHandle, Object obj)
+	throws NoSuchObjectException, DuplicateEntryException, IllegalAccessException
+	{
+	if (state.classInStore.isInstance(obj) == false)
+		throw new IllegalAccessException("NDBAMAdapter.updateObject: "
+			+ ((obj == null) ? "null" : obj.getClass().getName())
+			+ " is not " + state.classInStore.getName() + ".");
+	// The stored object gives the key values that locate its present entries. An unknown handle
+	// throws NoSuchObjectException here, before anything is changed.
+	Object oldObject = getObject(objectHandle);
+	String entry = classXlator.getRecordFromObject(obj, objectHandle);
+	int keyCount = keyDbm.length;
+	String [] oldKeys = new String[keyCount];
+	boolean [] keyMoves = new boolean[keyCount];
+	for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
+		oldKeys[keyIndex] = keyText(keyIndex, oldObject);
+		keyMoves[keyIndex] = !oldKeys[keyIndex].equals(keyText(keyIndex, obj));
+		}
+	// Only a changed key value can belong to another object. Those go in first, so a value that
+	// is already taken is found before any stored entry is touched.
+	addKeyEntries(entry, obj, keyMoves, "updateObject");
+	try {
+		// Each old entry is removed. Where the key value is unchanged, the new record takes its
+		// place under the same key.
+		for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
+			keyDbm[keyIndex].deleteRecord(oldKeys[keyIndex]);
+			if (keyMoves[keyIndex] == false)
+				keyDbm[keyIndex].addRecord(entry);
+			}
+		// The handle, the size and the counter are unchanged, so the state is not rewritten.
+		objectStore.deleteRecord(new Integer(objectHandle).toString());
+		objectStore.addRecord(entry);
+		}
+	catch(NoSuchObjectException e) {
+		throw new DatabaseError(e, "NDBMAdapter.updateObject: Entries for object "
+			+ objectHandle + " are missing from " + databasePath + ".");
+		}
+	catch(DuplicateEntryException e) {
+		throw new DatabaseError(e, "NDBMAdapter.updateObject: Entries for object "
+			+ objectHandle + " could not be replaced in " + databasePath + ".");
+		}
+	}
+
+	/**
+	*	Replaces the object found under the given key field and value with
+	*	obj, keeping its handle, and returns that handle.
+	*/
+public int updateObject(String fieldName, Object key, Object obj)
+	throws NoSuchFieldException, NoSuchObjectException, DuplicateEntryException,
+		IllegalAccessException
+	{
+	int objectHandle = findObjectHandle(fieldName, key);
+	updateObject(objectHandle, obj);
+	return objectHandle;
 	}
 
 	/**
